The header of ErrorStringIds admits a real hazard. Every id is a compile-time constant, so its value is copied into ErrorCodeMap when that class is built. If an id is corrected here and only this class is recompiled, ErrorCodeMap keeps mapping SDK codes to the old number. The user then sees some other message, and nothing in the build reports it. ErrorCodeMap should always store the values this class holds at run time. The ids themselves and the code-to-message mapping must not change, and the header should describe how the class behaves once this is fixed.

Each field in ErrorStringIds is declared `public static final int` and set from a bare literal, for example `service_hcnet_kErrorChannelError = 2131559267`. Under the language rules, a final primitive field set from a constant expression is a constant variable. When another class reads it, javac writes the literal into that class's constant pool. It does not emit a field read. ErrorCodeMap uses these fields in calls such as `errorCodes2.put(4, ErrorStringIds.service_hcnet_kErrorChannelError)`, so the compiled map holds the numbers themselves and keeps no link back to this class.

The header comment already says this: "A changed value only reaches ErrorCodeMap once that class is recompiled as well." That sentence describes a defect, not a design. The purpose of the class is to be the one place where the ids are kept in line with the resource build. Yet a correction made here does nothing until a second, unrelated class is rebuilt. An incremental build recompiles only ErrorStringIds, because its source is the only one that changed. A build that picks up a prebuilt ErrorCodeMap behaves the same way. In both cases the map silently keeps the stale numbers.

Here is a concrete case. Suppose the resource build moves the channel-error string and this file is corrected from 2131559267 to a new value. With the present declarations, ErrorCodeMap compiled earlier still executes `put(4, 2131559267)`. If the renumbering gave 2131559267 to another string, SDK error 4 now shows that other text. The header itself warns that this happens with no compile error. The same applies to `put(6029, ...)` for `service_hcnet_kErrorAPIMax` at 2131559262 and to every other entry.

What I want is for ErrorCodeMap to read each field when ErrorStringIds is initialised at run time, so the fields need to stop being constant variables. The cleanest way is to route every literal through a tiny private static method, `id(int)`, that returns its argument. A method call is never a constant expression. So `service_hcnet_kErrorPasswordError = id(2131559304)` is still a `static final int` with the same value, but javac compiles readers of it to a `getstatic` on ErrorStringIds. Once ErrorCodeMap is rebuilt against this version, later corrections here reach it without touching ErrorCodeMap again.

I considered dropping `final`. That also stops the inlining, but it makes the fields assignable from anywhere, which is worse than the present problem. A static initializer block that assigns blank finals would work, but it doubles every declaration and splits each name from its value. That makes the literal-versus-resource check the header asks for harder to do by eye. Wrapping values in `Integer` boxes would change the field types and could affect overload resolution in callers. The `id(...)` wrapper keeps the type, the name, the modifiers and the value on one line, so it is the smallest change that removes the hazard.

The wrapper has to go on every field, including `frame_gaia_kUnknownError` and `service_hcnet_kWirelessPeripheralOffline`. Both are the same kind of id and are probably read by ErrorCodeMap or its callers as a fallback. Leaving any field as a literal would leave that one still open to inlining, and the fix would be inconsistent in a way nobody would notice later. So the change touches every declaration in the class: the general messages, the activation and intercom group, the device-status group, the sixteen-plus-eight zone ids, and the trailing service, unknown and wireless ids.

Declaration order does not matter for the helper. Static methods can be called from static field initializers no matter where they appear in the class body. I place `id` after the last field so the list of ids still opens the class. The method is private, so it adds nothing to the class's surface.

Compatibility needs a check. Every call in ErrorCodeMap passes the field as an ordinary `int` argument to `put`, and that compiles the same whether or not the field is a constant. The one construct that would break is a use that requires a constant expression: a `case` label in a `switch`, an annotation element, or another constant initializer built from these fields. As far as I can tell, nothing in the program uses these ids that way, because they exist to feed the map. Still, a build of the whole tree should confirm it. If such a use turned up, it would fail at compile time rather than misbehave at run time, which is the safer way to fail.

Nothing observable changes at run time. Every field keeps exactly the value it has now, so ErrorCodeMap stores the same ids against the same codes after one full rebuild. Code 13 and code 401 still share `service_hcnet_kErrorOperNoPermit`. Code 858 still lands on `service_hcnet_kErrorNameExist`. Codes 1201 through 1208 still follow the documented order. Codes 1209 through 1223 and 1225 still follow theirs, with no id for 1224. The doc comments that describe those mappings stay true, and I leave them as they are.

The only comment that becomes false is the header's description of inlining. It says the fields are constants that the compiler copies into the classes that use them. After the change they are not, and a changed value reaches ErrorCodeMap as soon as this class is recompiled. I rewrite those closing sentences and keep the earlier warning. The literals still have to match the resource build, and a renumbering still goes unnoticed by the compiler. This fix removes the second trap, not the first.

There is a small cost. The JIT loses nothing worth measuring, since it folds static finals of an initialised class anyway. Each read in ErrorCodeMap becomes a field access instead of an `ldc`, and that code runs once while the map is filled. Touching any field now triggers initialisation of ErrorStringIds, which does nothing but store sixty-odd ints.

A test should pin down that the values are unchanged. For example, it should assert that the map entry for code 4 equals `ErrorStringIds.service_hcnet_kErrorChannelError` and that the field still reads 2131559267. Likewise the entry for 1225 should equal `service_hcnet_kErrorDetectorInTamper` at 2131559273. A class-file check would guard against a regression back to literals. Every public static field of ErrorStringIds should have no `ConstantValue` attribute. A simpler proxy is to confirm that each field is still `static final int` and that the class initialises before the first read.

With the present lines, editing one literal here and rebuilding only this class leaves ErrorCodeMap showing the string at the old id. With the new lines, the same edit and the same partial rebuild make ErrorCodeMap store the new id. For an unchanged file, both versions give `put(4, 2131559267)` and `put(6029, 2131559262)` at run time.

@@ -2,9 +2,9 @@
  * Holds one int constant per error message, each the id of a string resource, for ErrorCodeMap to
  * store against SDK error codes. The values are written as literals, so each must equal the id the
  * resource build assigns to its string. If resources are renumbered, these constants point at
- * other strings without any compile error. They are static final ints with constant values, so the
- * compiler copies them into the classes that use them. A changed value only reaches ErrorCodeMap
- * once that class is recompiled as well.
+ * other strings without any compile error. Each value passes through id(), so the fields are not
+ * compile-time constants and the compiler does not copy them into the classes that use them; a
+ * changed value reaches ErrorCodeMap as soon as this class is recompiled.
  */
 package device.hcnet.errors;
 
@@ -14,166 +14,175 @@
 public final class ErrorStringIds {
     // HCNetSdk - kErrorPasswordError
     // 用户名密码错误
-    public static final int service_hcnet_kErrorPasswordError = 2131559304;
+    public static final int service_hcnet_kErrorPasswordError = id(2131559304);
 
     // 没有权限
-    public static final int service_hcnet_kErrorNoEnoughPri = 2131559294;
+    public static final int service_hcnet_kErrorNoEnoughPri = id(2131559294);
 
     // 通道错误
-    public static final int service_hcnet_kErrorChannelError = 2131559267;
+    public static final int service_hcnet_kErrorChannelError = id(2131559267);
 
     // - 连接数达到最大， 不能再向设备请求连接
-    public static final int service_hcnet_kErrorOverMaxLink = 2131559303;
+    public static final int service_hcnet_kErrorOverMaxLink = id(2131559303);
 
     // 网络不通
-    public static final int service_hcnet_kErrorNetworkConnectFail = 2131559291;
+    public static final int service_hcnet_kErrorNetworkConnectFail = id(2131559291);
 
     // 向设备发送失败
-    public static final int service_hcnet_kErrorNetworkSendError = 2131559292;
+    public static final int service_hcnet_kErrorNetworkSendError = id(2131559292);
 
     // 接受设备应答失败
-    public static final int service_hcnet_kErrorReceiveError = 2131559308;
+    public static final int service_hcnet_kErrorReceiveError = id(2131559308);
 
     // 接受设备应答超时
-    public static final int service_hcnet_kErrorReceiveTimeout = 2131559309;
+    public static final int service_hcnet_kErrorReceiveTimeout = id(2131559309);
 
     // 传送的数据有误
-    public static final int service_hcnet_kErrorTransferDataError = 2131559316;
+    public static final int service_hcnet_kErrorTransferDataError = id(2131559316);
 
     /**
      * Shared by codes 13 and 401 in ErrorCodeMap, so changing the string behind this id changes
      * what both codes show.
      */
-    public static final int service_hcnet_kErrorOperNoPermit = 2131559301;
+    public static final int service_hcnet_kErrorOperNoPermit = id(2131559301);
 
     // 客户端命令超时
-    public static final int service_hcnet_kErrorCommandTimeout = 2131559268;
+    public static final int service_hcnet_kErrorCommandTimeout = id(2131559268);
 
     // 设备不支持当前操作
-    public static final int service_hcnet_kErrorNoSupport = 2131559297;
+    public static final int service_hcnet_kErrorNoSupport = id(2131559297);
 
     // 服务器资源不足
-    public static final int service_hcnet_kErrorNoResource = 2131559296;
+    public static final int service_hcnet_kErrorNoResource = id(2131559296);
 
     // 当前无法完成此操作
-    public static final int service_hcnet_kErrorNoOperation = 2131559295;
+    public static final int service_hcnet_kErrorNoOperation = id(2131559295);
 
     // 用户操作已达到上线
-    public static final int service_hcnet_kErrorMaxUserNum = 2131559289;
+    public static final int service_hcnet_kErrorMaxUserNum = id(2131559289);
 
     // 语音通话已打开
-    public static final int service_hcnet_kErrorDvrVoiceOpened = 2131559280;
+    public static final int service_hcnet_kErrorDvrVoiceOpened = id(2131559280);
 
     // DDNS：设备不在线
-    public static final int service_hcnet_kErrorDdnsDevOffline = 2131559270;
+    public static final int service_hcnet_kErrorDdnsDevOffline = id(2131559270);
 
     // DDNS：DDNS服务器内部错误
-    public static final int service_hcnet_kErrorDdnsInterError = 2131559271;
+    public static final int service_hcnet_kErrorDdnsInterError = id(2131559271);
 
     // 设备未激活
-    public static final int service_hcnet_kErrorNotActivate = 2131559298;
+    public static final int service_hcnet_kErrorNotActivate = id(2131559298);
 
     // 设备已经激活
-    public static final int service_hcnet_kErrorAlreadyActivate = 2131559263;
+    public static final int service_hcnet_kErrorAlreadyActivate = id(2131559263);
 
     /**
      * Target of code 858 in ErrorCodeMap.
      */
-    public static final int service_hcnet_kErrorNameExist = 2131559290;
+    public static final int service_hcnet_kErrorNameExist = id(2131559290);
 
 
     // 本机或室内机和户外机之间的通讯异常，呼叫失败
-    public static final int service_hcnet_kErrorOutdoorCommunication = 2131559302;
+    public static final int service_hcnet_kErrorOutdoorCommunication = id(2131559302);
 
     // 没有指定的呼叫房号，呼叫失败
-    public static final int service_hcnet_kErrorRoomNoUndefined = 2131559311;
+    public static final int service_hcnet_kErrorRoomNoUndefined = id(2131559311);
 
     // 不是呼叫设备
-    public static final int service_hcnet_kErrorNoCalling = 2131559293;
+    public static final int service_hcnet_kErrorNoCalling = id(2131559293);
 
     // 当前设备正在呼叫
-    public static final int service_hcnet_kErrorIsCallingNow = 2131559286;
+    public static final int service_hcnet_kErrorIsCallingNow = id(2131559286);
 
     // 门锁密码错误
-    public static final int service_hcnet_kErrorLockPasswordWrong = 2131559288;
+    public static final int service_hcnet_kErrorLockPasswordWrong = id(2131559288);
 
     // 远程控制门锁失败，未知错误
-    public static final int service_hcnet_kErrorControlLockFailed = 2131559269;
+    public static final int service_hcnet_kErrorControlLockFailed = id(2131559269);
 
     // 远程系统锁定
-    public static final int service_hcnet_kErrorSystemLocked = 2131559315;
+    public static final int service_hcnet_kErrorSystemLocked = id(2131559315);
 
     // 门锁设备忙
-    public static final int service_hcnet_kErrorLockDeviceBusy = 2131559287;
+    public static final int service_hcnet_kErrorLockDeviceBusy = id(2131559287);
 
     // 未开通远程控制门锁功能
-    public static final int service_hcnet_kErrorUnopenRemoteLockFuncation = 2131559318;
+    public static final int service_hcnet_kErrorUnopenRemoteLockFuncation = id(2131559318);
 
     // EZVIZ联网：Token非法或过期
-    public static final int service_hcnet_kErrorOblatixTokenInvaild = 2131559283;
+    public static final int service_hcnet_kErrorOblatixTokenInvaild = id(2131559283);
 
     /**
      * Target of code 6029 in ErrorCodeMap; no other code points here.
      */
-    public static final int service_hcnet_kErrorAPIMax = 2131559262;
+    public static final int service_hcnet_kErrorAPIMax = id(2131559262);
 
     // 设备不在线
-    public static final int service_hcnet_kErrorDeviceOffline = 2131559277;
+    public static final int service_hcnet_kErrorDeviceOffline = id(2131559277);
 
     // 设备超时
-    public static final int service_hcnet_kErrorDeviceTimeout = 2131559278;
+    public static final int service_hcnet_kErrorDeviceTimeout = id(2131559278);
 
     // 设备不存在
-    public static final int service_hcnet_kErrorDeviceNotExist = 2131559276;
+    public static final int service_hcnet_kErrorDeviceNotExist = id(2131559276);
 
     /**
      * Target of code 7018 in ErrorCodeMap.
      */
-    public static final int service_hcnet_kErrorUnOwned = 2131559317;
+    public static final int service_hcnet_kErrorUnOwned = id(2131559317);
 
     /**
      * These eight ids are the targets of zone codes 1201 through 1208, in the same order:
      * searching module, registering module, getting zones, getting triggers, then the armed,
      * program-mode, walk-test and bypass states.
      */
-    public static final int service_hcnet_kErrorSearchingModule = 2131559313;
-    public static final int service_hcnet_kErrorRegistingModule = 2131559310;
-    public static final int service_hcnet_kErrorGettingZones = 2131559285;
-    public static final int service_hcnet_kErrorGettingTriggers = 2131559284;
-    public static final int service_hcnet_kErrorArmedStatus = 2131559264;
-    public static final int service_hcnet_kErrorProgramModeStatus = 2131559305;
-    public static final int service_hcnet_kErrorWalkTestModeStatus = 2131559320;
-    public static final int service_hcnet_kErrorBypassStatus = 2131559266;
+    public static final int service_hcnet_kErrorSearchingModule = id(2131559313);
+    public static final int service_hcnet_kErrorRegistingModule = id(2131559310);
+    public static final int service_hcnet_kErrorGettingZones = id(2131559285);
+    public static final int service_hcnet_kErrorGettingTriggers = id(2131559284);
+    public static final int service_hcnet_kErrorArmedStatus = id(2131559264);
+    public static final int service_hcnet_kErrorProgramModeStatus = id(2131559305);
+    public static final int service_hcnet_kErrorWalkTestModeStatus = id(2131559320);
+    public static final int service_hcnet_kErrorBypassStatus = id(2131559266);
 
     /**
      * Codes 1209 through 1223 map to the ids from here down, in declaration order. The last id,
      * detector-in-tamper, takes 1225, and no id here backs a code 1224.
      */
-    public static final int service_hcnet_kErrorDisabledModuleStatus = 2131559279;
-    public static final int service_hcnet_kErrorNotSupportOperateZone = 2131559300;
-    public static final int service_hcnet_kErrorNotSupportModModuleAddr = 2131559299;
-    public static final int service_hcnet_kErrorUnregisteredModule = 2131559319;
-    public static final int service_hcnet_kErrorPublicSubSystemAssociateSelf = 2131559306;
-    public static final int service_hcnet_kErrorExceedsAssociateSubSystemNum = 2131559281;
-    public static final int service_hcnet_kErrorBeAssociatedByPublicSubSystem = 2131559265;
-    public static final int service_hcnet_kErrorZoneFaultStatus = 2131559322;
-    public static final int service_hcnet_kErrorSameEventType = 2131559312;
-    public static final int service_hcnet_kErrorZoneAlarmStatus = 2131559321;
-    public static final int service_hcnet_kErrorExpansionBusShortCircuit = 2131559282;
-    public static final int service_hcnet_kErrorPwdConflict = 2131559307;
-    public static final int service_hcnet_kErrorDetectorRegisteredByOtherZone = 2131559275;
-    public static final int service_hcnet_kErrorDetectorRegisterdByOtherPu = 2131559274;
-    public static final int service_hcnet_kErrorDetectorDisconnect = 2131559272;
-    public static final int service_hcnet_kErrorDetectorInTamper = 2131559273;
+    public static final int service_hcnet_kErrorDisabledModuleStatus = id(2131559279);
+    public static final int service_hcnet_kErrorNotSupportOperateZone = id(2131559300);
+    public static final int service_hcnet_kErrorNotSupportModModuleAddr = id(2131559299);
+    public static final int service_hcnet_kErrorUnregisteredModule = id(2131559319);
+    public static final int service_hcnet_kErrorPublicSubSystemAssociateSelf = id(2131559306);
+    public static final int service_hcnet_kErrorExceedsAssociateSubSystemNum = id(2131559281);
+    public static final int service_hcnet_kErrorBeAssociatedByPublicSubSystem = id(2131559265);
+    public static final int service_hcnet_kErrorZoneFaultStatus = id(2131559322);
+    public static final int service_hcnet_kErrorSameEventType = id(2131559312);
+    public static final int service_hcnet_kErrorZoneAlarmStatus = id(2131559321);
+    public static final int service_hcnet_kErrorExpansionBusShortCircuit = id(2131559282);
+    public static final int service_hcnet_kErrorPwdConflict = id(2131559307);
+    public static final int service_hcnet_kErrorDetectorRegisteredByOtherZone = id(2131559275);
+    public static final int service_hcnet_kErrorDetectorRegisterdByOtherPu = id(2131559274);
+    public static final int service_hcnet_kErrorDetectorDisconnect = id(2131559272);
+    public static final int service_hcnet_kErrorDetectorInTamper = id(2131559273);
 
     /**
      * Target of code 7500, which ErrorCodeMap lists among the zone codes.
      */
-    public static final int service_hcnet_kErrorServiceError = 2131559314;
+    public static final int service_hcnet_kErrorServiceError = id(2131559314);
 
     // Unknown error
-    public static final int frame_gaia_kUnknownError = 2131558463;
+    public static final int frame_gaia_kUnknownError = id(2131558463);
 
     // 设备不在线
-    public static final int service_hcnet_kWirelessPeripheralOffline = 2131559323;
+    public static final int service_hcnet_kWirelessPeripheralOffline = id(2131559323);
+
+    /**
+     * Returns its argument unchanged. Passing each id through here keeps the fields above from
+     * being compile-time constants, so classes that read them load the value from this class at
+     * run time instead of keeping a copy made when they were compiled.
+     */
+    private static int id(int value) {
+        return value;
+    }
 }
